A privacy policy usually ends with ways to reach the publisher: a mail address, a phone number, perhaps a number for text messages. On our privacy page a tap on such a link is treated as just another page to load, so the reader ends up at the error view instead of a new mail or the dialer. Contact links should open in the app that serves them, with the policy still in place behind it. If the device has no such app, the reader should at least see the address or number. Ordinary web links must keep opening inside the page as they do now.

The page puts a WebView under a title bar and gives it a WebViewClient that, as far as links go, decides nothing. With a client set and no say from it about a link, the WebView tries to load whatever was tapped. That is right for an https link and wrong for a mailto: or tel: one, because the WebView has no way to load those schemes. It reports a failed page, and the class comment says what follows: the error view takes the place of the title.

So the error handling isn't at fault; it does what it promises for a page that fails. The fault is one step earlier, where a link that was never a page is allowed to become a page load. I could filter unknown-scheme errors in onReceivedError, but by then the WebView has already left the policy for its own failure page, and the reader still has no mail open. The decision belongs in shouldOverrideUrlLoading, before anything is loaded.

That method has two overloads. The one taking a WebResourceRequest arrived in API 24, and its default implementation passes the address on to the older one taking a String. If I override the String version, both newer and older systems reach my code through a single method. The price is a deprecation warning, which I suppress on that method with a comment giving the reason. Overriding both would only repeat the same line.

I want a short, closed set of schemes instead of handing every non-web address to the system. mailto, sms and smsto go out with ACTION_SENDTO, which is the action meant for composing a message to an address. tel goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Anything else returns false, and the WebView handles it as it does today. That keeps web links, and the back history they build, inside the page.

Take mailto:privacy@example.com?subject=Data. Under the present lines it goes to the WebView, the load fails and the error view appears. Under the new ones openContactLink finds ACTION_SENDTO for the scheme, starts a mail app with the whole address including the subject, and returns true, so the WebView doesn't navigate and the policy stays where it was. For https://example.com/cookies, contactAction gives null, openContactLink returns false, and the page loads in the WebView exactly as before.

A device may have nothing to take the intent, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and without a catch a tap on a phone number would crash the app, which is worse than the error view. I catch it and show the address or number in a toast, so the reader can still note it down. That text comes out of the link itself, so it needs no new string resource. For the mail example the toast reads privacy@example.com: the part from the question mark on is cut off first, and only then are percent escapes decoded, so an escaped question mark within an address can't cut it short. A link such as mailto:?subject=Data has no address, so its toast would be empty; I accept that for so odd a link.

Two smaller cases are worth handling. Uri compares schemes as written, so I call normalizeScheme first, and MAILTO: is treated like mailto:. An address with no scheme gives null from getScheme, and a switch on a null string throws, so contactAction returns null for it before the switch.

Callers should notice nothing. The settings side opens this activity with a plain Intent and reads DEFAULT_FLAG, and the retry listener casts its first argument to PrivacyActivity; none of that is touched. The two new methods are private. The class comment describes what the page does on failure and on back, so I add the contact links there as well.

Tests should pin down the result for each scheme: SENDTO for mailto, sms and smsto, DIAL for tel, and false with no activity started for https. One case with an upper-case scheme and one where no app takes the intent, checking that the toast holds the bare address, would cover the rest. It is also worth checking on a device that the policy is still displayed after returning from the mail app.

@@ -1,5 +1,8 @@
 package net.fenvaro.android.xmlparser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,8 @@
  * The privacy-policy page opened from the settings: the page named by the "privacy_url" extra in a
  * WebView under a title bar. A page that fails to load shows the error view instead of the title; a
  * tap on it loads the page again (ActionClickListener kind 8). Back goes back in the page history
- * first.
+ * first. Mail, phone and text message links open in the app that serves them; without such an app
+ * the address or number is shown.
  */
 public class PrivacyActivity extends AppCompatActivity {
     /** Read by the settings screen before it opens this page. */
@@ -46,6 +51,13 @@
             url = CustomWebviewActivity.PRIVACY_URL;
         }
         mWebView.setWebViewClient(new WebViewClient() {
+            // The overload with a request calls this one by default; before API 24 only this exists.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link));
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page counts; a missing image or script leaves the page shown.
@@ -57,6 +69,44 @@
         });
         mLayoutErrorView.setOnClickListener(new ActionClickListener(8, this, url));
         mWebView.loadUrl(url);
+    }
+
+    /** Opens a contact link in its app. Returns false for any other link, which the page loads. */
+    private boolean openContactLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it: show the bare address or number, without a subject or the like.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The intent action for a contact link of this scheme, or null if it is no contact link. */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
     }
 
     @Override
